In the search results, the follow checkbox can drift away from the real follow state. Tapping it twice before the server has answered sends the same follow or unfollow request twice, and if both succeed the follower count moves by two. Tapping it while logged out opens the login dialog but leaves the box flipped, as if the follow had gone through. A user should have at most one follow or unfollow request under way at a time, and a tap that sends nothing should leave the checkbox as it was. After a success or a failure, the row must accept taps again.

The click handler picks its request from checkmap, which records how each position was last bound. That map does not move when the user taps; it moves when the row is bound again, and the callbacks ask for that redraw only once an answer has arrived. Between the tap and the answer, the handler therefore sees the old state, and a second tap leads to the same decision as the first.

Take an entry with follow flag 1 and a follower count of 10. Two quick taps both find no key for the position, so both call guangzhu. If the server accepts both, each onResponse adds one to the count and the entry ends at 12 with flag 2, although one person followed once. The reverse case has the same fault: flag 2 and a count of 10 give two guangzhu_del calls, and two successes leave the count at 8. With the new handler the second tap starts nothing, so these end at 11 and 9.

The logged-out fault has a related cause. A CheckBox toggles itself before its click listener runs, so on entry to onClick the box already shows the opposite of what it showed before. When a request goes out, the callback's redraw settles this. The login branch only opens the dialog and redraws nothing, so an unfollowed row stays ticked until something else binds it. Toggling the box back in that branch restores what was there, and the same step serves a tap that is refused because a request is under way.

I could make the count safe inside onResponse by adjusting it only when the flag actually changes. That would hide the wrong number but still send two requests, and the box would still flip on the second tap. Updating checkmap at the moment of the tap is also tempting, but the second tap would then send the opposite request while the first is unanswered, and the two could finish in either order. Letting one request finish before the next starts is simpler and easier to reason about.

The record of running requests has to be keyed by user id, not by position. SearchActivity can hand the adapter a different list through setlist, after which position 3 may be another person. With a position key, that person would be blocked for no reason, while the original user, now on another row, could be tapped into a second request. A set of ids avoids both, and its add method tells me in one call whether the id was already there.

Releasing the id matters as much as taking it. Both onResponse and onError have to do it, for follow and unfollow alike, or one failed request would leave that user's checkbox dead for as long as the adapter lives. I release it from item, the entry the response updates, before the redraw. The callbacks already call notifyDataSetChanged and show toasts, so they probably run on the main thread like the click handler, and a plain HashSet is enough.

For a refused tap I prefer toggle over redrawing the list. While a request is under way, the box shows the result the user asked for, and a full redraw would put it back to the entry's old state early. Toggling undoes just the tap in hand, and it also works if the row was bound again in the meantime. One limit remains: the set belongs to the adapter, so a freshly constructed SearchAdapter knows nothing of requests started by an earlier one. I accept that, since the rapid double tap happens on one adapter.

A test should tap twice with the answer held back, and expect one request, a count changed by one and a box unchanged by the second tap. It should then check that a tap after a success, and a tap after an error, each send a request again. Two rows with different users should be able to run requests side by side. With an empty stored id, a tap should open the login dialog, send nothing and leave the box in its earlier state, for ticked and unticked rows alike.

@@ -33,8 +33,10 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -51,6 +53,11 @@
      * not followed.
      */
     private Map<Integer, Boolean> checkmap = new HashMap<>();
+    /**
+     * Ids of the users whose follow or unfollow request has not been answered yet. Keyed by user
+     * id and not by position, because setlist can move a user to another row in the meantime.
+     */
+    private Set<Integer> pending = new HashSet<>();
     public SearchAdapter(Context context, List<SearchBean.Data> list, String edit) {
         this.context = context;
         this.list = list;
@@ -141,16 +148,26 @@
         viewHolder.guangzhu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The CheckBox has already toggled itself when this runs, so a tap that sends no
+                // request has to toggle it back.
                 // An empty stored id means nobody is logged in, so the login dialog opens instead
                 // of a request.
-                if (!SharePreferenceUtil.getInstance().getId().isEmpty()) {
-                    if (checkmap != null && checkmap.containsKey(position)) {
-                        guangzhu_del(list.get(position).getId(), position);
-                    } else {
-                        guangzhu(list.get(position).getId(), position);
-                    }
+                if (SharePreferenceUtil.getInstance().getId().isEmpty()) {
+                    ((CheckBox) v).toggle();
+                    MyAlertDialog.showlogin(context);
+                    return;
+                }
+                int user_id = list.get(position).getId();
+                // add returns false while an earlier request for this user is unanswered; checkmap
+                // still holds the old state then, so the same request would be sent again.
+                if (!pending.add(user_id)) {
+                    ((CheckBox) v).toggle();
+                    return;
+                }
+                if (checkmap != null && checkmap.containsKey(position)) {
+                    guangzhu_del(user_id, position);
                 } else {
-                    MyAlertDialog.showlogin(context);
+                    guangzhu(user_id, position);
                 }
             }
         });
@@ -180,10 +197,12 @@
                         // checkmap.
                         item.count.setBe_follow(item.count.getBe_follow() + 1);
                         item.setYou_had_follow_user(2);
+                        pending.remove(item.getId());
                         notifyDataSetChanged();
                     }
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        pending.remove(item.getId());
                         // On failure the row is redrawn from the unchanged entry, which undoes the
                         // checked state the CheckBox toggled on its own when clicked.
                         notifyDataSetChanged();
@@ -213,10 +232,12 @@
                         // position from checkmap.
                         item.count.setBe_follow(item.count.getBe_follow() - 1);
                         item.setYou_had_follow_user(1);
+                        pending.remove(item.getId());
                         notifyDataSetChanged();
                     }
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        pending.remove(item.getId());
                         // Redrawing from the unchanged entry sets the checkbox back to followed.
                         notifyDataSetChanged();
                         Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
